The activity manager can only finish every live activity at once. A screen that wants to clear the back stack but stay open itself, or code that wants to close one particular screen from somewhere without a reference to it, has no way to do so. It also cannot ask whether a given screen is currently open. The manager should be able to close all screens except chosen ones, close the screens of one given class, and tell whether a screen of a given class is live. Today's full close-all and exit must keep behaving exactly as now.

The manager registers itself for the application's activity lifecycle callbacks. It adds each activity to mActivityList in onActivityCreated and removes it in onActivityDestroyed. It also remembers the resumed one as mCurrentActivity. The only way to close screens is killAll(), which copies the list and calls finish() on every entry, and AppExit(), which does that and then kills the process. The list holds the exact information needed to close screens selectively, but nothing public uses it except the all-or-nothing loop.

That gap matters for common flows. The login screen calls killAll() on the manager, probably to clear whatever was stacked before it. Because the loop does not look at classes, it also finishes the login screen if that screen is itself in the list. A caller that wants to keep one screen has to finish everything and then start that screen again. In the same way, code that wants to close a specific screen, such as a detail page after an action in a dialog or service, would need to hold a reference to it. The manager already has that reference.

I want three additions that all rest on the list. The first is a killAll overload that takes classes to spare. The second is killActivity(Class<?>), which finishes every live instance of one class. The third is activityClassIsLive(Class<?>), which tells whether such a screen is open. The first two are the feature itself, and the query lets callers decide before they close or start something. All three match on exact class equality through activity.getClass(), not isInstance. A base activity class shared by many screens would otherwise match far more than the caller meant. The Javadoc says "exactly" so the rule is plain.

For the overload I use varargs, killAll(Class<?>... excludeActivityClasses). I keep the existing no-argument killAll() as a separate method so AppExit and existing call sites compile and bind to the same method as today. Java prefers the fixed-arity method over the varargs one for a call with no arguments, so there is no ambiguity. It also means killAll() cannot delegate by writing killAll() with no arguments, because that would call itself forever. It must pass an explicit empty array, new Class<?>[0], which selects the varargs overload. With an empty exclusion list that overload finishes everything, exactly as the old loop did.

Inside the overload I wrap the array with Arrays.asList and test contains(activity.getClass()) for each activity. This needs a java.util.Arrays import. The exclusion lists are tiny, so a linear contains is fine, and it handles a null element without trouble. Passing a null array itself would throw, which I accept. Nobody passes that deliberately, and the zero-argument form covers the "exclude nothing" case.

Both killing methods iterate over new ArrayList<>(mActivityList), as killAll already does. finish() normally leads to onActivityDestroyed later rather than at once. Even so, the copy keeps the loop safe if a destroy callback or any other list change happens during the loop, and it keeps the two loops consistent.

For activityClassIsLive I skip activities where isFinishing() is true. Such an activity stays in mActivityList until onActivityDestroyed runs, but it is already on its way out. Reporting it as live would make a caller that checks right after killActivity believe the screen is still open. The query does not copy the list, because it only reads and calls nothing that could change the list.

Here is an example. Suppose the list holds a HomeActivityActivity and a LoginActivity. Today killAll() finishes both, and it still does after the change. killAll(LoginActivity.class) finishes only the home screen and leaves the login screen open. killActivity(HomeActivityActivity.class) finishes only the home screen as well. Before anything is finished, activityClassIsLive(LoginActivity.class) returns true. After killActivity(LoginActivity.class), it returns false right away, even though the destroy callback has not yet removed the entry.

Nothing else in the file has to change behaviour. startActivity, the static accessor, the lifecycle callbacks and AppExit stay as they are, and AppExit still calls the no-argument killAll(). The class comment claims the manager exists so that code can start screens or close them all. I extend that sentence so it also mentions closing screens by class, since it would otherwise undersell the class.

A test should pin down several points. killAll() and killAll() with no classes finish every tracked activity. killAll with one class spares all instances of exactly that class but finishes a subclass of it. killActivity finishes every instance of the class and no others. activityClassIsLive is true for a created activity, false once it is finishing, and false after onActivityDestroyed removes it. Robolectric or mocked Activity instances fed through the callbacks would cover this without a device.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Keeps the live activities of the app (through the application's lifecycle callbacks) and the
- * one in front, so that code without an activity at hand can start screens or close them all.
+ * one in front, so that code without an activity at hand can start screens, close them all, close
+ * all but some, or close and look up the screens of one class.
  */
 public final class AppManager implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +36,16 @@
         return mApplication;
     }
 
+    /** Whether an activity of exactly the given class is created and not yet finishing. */
+    public boolean activityClassIsLive(Class<?> activityClass) {
+        for (Activity activity : mActivityList) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Starts from the activity in front, or from the application as a new task when none is. */
     public void startActivity(Intent intent) {
         if (mCurrentActivity != null && !mCurrentActivity.isFinishing()) {
@@ -45,8 +57,28 @@
 
     /** Finishes every live activity. */
     public void killAll() {
+        killAll(new Class<?>[0]);
+    }
+
+    /**
+     * Finishes every live activity except those whose class is exactly one of the given classes.
+     * With no classes given every live activity is finished.
+     */
+    public void killAll(Class<?>... excludeActivityClasses) {
+        List<Class<?>> excluded = Arrays.asList(excludeActivityClasses);
         for (Activity activity : new ArrayList<>(mActivityList)) {
-            activity.finish();
+            if (!excluded.contains(activity.getClass())) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Finishes every live activity of exactly the given class; all others stay. */
+    public void killActivity(Class<?> activityClass) {
+        for (Activity activity : new ArrayList<>(mActivityList)) {
+            if (activity.getClass() == activityClass) {
+                activity.finish();
+            }
         }
     }
 
